In the study plan unit list, changing the display mode has no effect on rows that are already on screen. A released unit with a publish date keeps its date hidden after the list switches to mode 0, and keeps showing it after the list leaves mode 0, until that row happens to be bound again. Scrolling can therefore leave some rows following the new mode and others the old one. A mode change should reach every row straight away, without the rest of the row being rebuilt or flickering. Which dates appear in which mode must stay as it is.

The mode is read in one spot only, when a unit is bound to its row. There the publish time is made visible if the description is not empty, the unit is released and displayMode equals 0, and it is hidden in every other case. setDisplayMode, however, does nothing except store the value. Its own comment admits that rows on screen pick the mode up when next bound, so the defect is written down as if it were a rule.

Take a released unit whose description is "May 1", bound while the mode is still -1. The time view is GONE. Now setDisplayMode(0) runs. Today the field becomes 0, nobody tells the list, and the time view stays GONE until something else causes a bind. With the change, the same call asks for a refresh of the rows, and on the next layout pass the time view becomes VISIBLE with the text "May 1".

The opposite direction is just as wrong. If that row is bound in mode 0 it shows "May 1", and setDisplayMode(1) leaves it there. Rows scrolled in and bound afterwards hide their times, so one list shows two modes at once. After the change the visible row is refreshed too and its time goes to GONE.

The smallest cure would be notifyDataSetChanged in the setter. It would give correct rows, but it invalidates the whole list and rebinds index, name, expired marker, icon and both backgrounds for the sake of one text view. A plain range change is little better, because the default item animator may cross-fade each row when no payload says that the update is partial. The mode only decides about the time, so I prefer to refresh only the time.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. I use a private marker object as the payload and compare by identity, so it cannot be confused with a payload from elsewhere. With a non-empty payload the default animator reuses the same holder, which avoids the flicker.

The override has to be strict about when it takes the short path. Payloads for one row can be merged, so a mode change may arrive together with some other change. I therefore take the short path only if the list is non-empty and every entry is the marker. An empty list means an ordinary full bind, and a mixed list means something else changed as well; both go on to the superclass. A holder of another class also goes to the superclass.

On the short path I need the unit, and onBindViewHolder gives me only a position. How the base class maps positions to items is not something I want to guess at, so the holder remembers the unit it was last bound to. That is also the more faithful choice: the refreshed time belongs to the unit whose name the row is showing. RecyclerView drops payloads when a row needs a full bind, so the short path only meets holders that already went through bindUnit and have their unit set.

The time logic then has two callers, the full bind and the refresh, and it must not exist twice. I move it into a method of the holder and fold the nested branches into one condition, since three of the four outcomes were the same GONE. The order of the checks is kept: description first, then released, then mode. An empty description, an unreleased unit or a mode other than 0 still hides the time, and in the remaining case the text is set as before.

The test for mode 0 is now needed both in the holder and in the setter, so it gets a small method on the adapter. The setter compares the answer before and after storing the value. Going from -1 to 1 changes nothing a user can see, since both hide the time, so no notification is sent. Setting the same mode twice is quiet for the same reason.

Calling order matters a little. StudyPlanLessonListActivity creates the adapter with an empty list and sets the mode on it. If that happens before any units arrive, the range is probably empty and the notification has nothing to refresh; the rows then read the stored mode when they are first bound. The method keeps its signature, so that caller needs no change.

Two quick switches before a layout pass are safe as well. Going from 0 to 1 and back to 0 leaves two markers on a visible row, both recognised, and the refresh reads the field at that moment, so the final mode wins. Rows that are off screen are not a worry either: RecyclerView sends cached holders in the changed range back to the pool, and they get a full bind when they return.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so setDisplayMode must not be called from inside a bind. The setter was harmless there before. An activity setting a mode on its adapter is not that situation, but any further caller should be checked for it, and I state it in the comment on the method.

The comments need care because several of them describe the old behaviour. The file header says a mode change shows up as rows are bound again, the setter says that rows on screen are not rebound, and the holder's comment says bindUnit reads displayMode, which it will do only through the shared method. All three are reworded so that they match what happens.

A test should bind a released unit with a non-empty description in mode -1, switch to 0, let the list lay out and expect the time to be visible with its text, then switch to 1 and expect it to be gone. It should also check that an unreleased unit stays without a time in mode 0, that switching from -1 to 1 notifies no observer, and that a row receiving the marker together with a foreign payload gets a full bind. Checking that the name view is not touched on a pure mode change would pin down the partial refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists StudyPlanUnit items, each row showing a two-digit index, the name, an optional publish
  * time, an expired marker and a state icon. UnitViewHolder reads the adapter's displayMode at bind
- * time, so a mode change shows up as rows are bound again. Released units get the normal
+ * time, and a mode change that shows or hides the publish times also refreshes the time on rows
+ * already on screen. Released units get the normal
  * backgrounds plus a green check once finished. Unreleased units get lock backgrounds and a grey
  * lock. Row clicks are debounced and passed to itemClickListener by position.
  */
@@ -32,6 +33,12 @@
    * Stays -1 until setDisplayMode is called, and only the value 0 lets the publish time appear.
    */
   private int displayMode = -1;
+
+  /**
+   * Change payload telling a bound row that only the display mode is different. Compared by
+   * identity.
+   */
+  private static final Object PAYLOAD_DISPLAY_MODE = new Object();
 
   public StudyPlanUnitAdapter(List items) {
     super(items);
@@ -56,6 +63,34 @@
     bindUnit((UnitViewHolder) holder, (StudyPlanUnit) item);
   }
 
+  /**
+   * A row whose only pending change is the display mode just gets its publish time refreshed. Every
+   * other bind is left to the base class.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof UnitViewHolder && isDisplayModeChangeOnly(payloads)) {
+      ((UnitViewHolder) holder).refreshPublishTime();
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isDisplayModeChangeOnly(List payloads) {
+    // No payload at all stands for a full bind. Payloads can be merged, so each one is checked.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISPLAY_MODE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void bindUnit(UnitViewHolder holder, StudyPlanUnit unit) {
     holder.bindUnit(unit);
   }
@@ -71,7 +106,8 @@
   }
 
   /**
-   * A non-static inner class, so bindUnit can read the enclosing adapter's displayMode.
+   * A non-static inner class, so bindPublishTime can ask the enclosing adapter whether its
+   * displayMode shows publish times.
    */
   class UnitViewHolder extends BaseViewHolder {
 
@@ -81,6 +117,9 @@
     private TextView timeView;
     private TextView outOfDateView;
     private ImageView stateIcon;
+
+    /** The unit this row shows, kept so the publish time can be refreshed on its own. */
+    private StudyPlanUnit boundUnit;
 
     public UnitViewHolder(View itemView) {
       super(itemView);
@@ -97,7 +136,31 @@
       bindUnit((StudyPlanUnit) data);
     }
 
+    /**
+     * Applies the current display mode to a row that is already bound, leaving its other views
+     * alone.
+     */
+    void refreshPublishTime() {
+      bindPublishTime(boundUnit);
+    }
+
+    private void bindPublishTime(StudyPlanUnit unit) {
+      String timeDesc = unit.getPublishDateDesc(timeView.getContext(), false);
+      // The time is hidden when there is no description or the unit is unreleased, and otherwise
+      // shown only in mode 0. Example: a released unit with a description in the default mode -1
+      // still has its time hidden.
+      if (TextUtils.isEmpty(timeDesc) || !unit.hasReleased() || !showsPublishTime()) {
+        timeView.setVisibility(View.GONE);
+        return;
+      }
+
+      timeView.setVisibility(View.VISIBLE);
+      timeView.setText(timeDesc);
+    }
+
     public void bindUnit(StudyPlanUnit unit) {
+      boundUnit = unit;
+
       // The index comes from the adapter position plus one, formatted with the pattern "00";
       // position 0 is passed as 1.
       indexView.setText(NumberFormatUtil.format(getAdapterPosition() + 1, "00"));
@@ -105,23 +168,7 @@
 
       nameView.setText(unit.getName());
 
-      String timeDesc = unit.getPublishDateDesc(timeView.getContext(), false);
-      // The time is hidden when there is no description or the unit is unreleased, and otherwise
-      // shown only in mode 0. Example: a released unit with a description in the default mode -1
-      // still has its time hidden.
-      if (TextUtils.isEmpty(timeDesc)) {
-        timeView.setVisibility(View.GONE);
-      } else if (!unit.hasReleased()) {
-        timeView.setVisibility(View.GONE);
-      } else {
-        // The publish date is only shown in display mode 0.
-        if (displayMode == 0) {
-          timeView.setVisibility(View.VISIBLE);
-          timeView.setText(timeDesc);
-        } else {
-          timeView.setVisibility(View.GONE);
-        }
-      }
+      bindPublishTime(unit);
 
       // Every branch sets the icon's visibility and both backgrounds, because a recycled holder
       // may still show another unit's state.
@@ -146,9 +193,23 @@
   }
 
   /**
-   * Changing the mode does not rebind rows already on screen; they pick it up when next bound.
+   * Changing the mode refreshes the publish time of rows already on screen, unless the old and the
+   * new mode treat it alike. Must not be called while the list is computing a layout, for example
+   * from inside a bind.
    */
   public void setDisplayMode(int displayMode) {
+    boolean timeWasShown = showsPublishTime();
     this.displayMode = displayMode;
+
+    if (timeWasShown != showsPublishTime()) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+  }
+
+  /**
+   * The publish date is only shown in display mode 0.
+   */
+  private boolean showsPublishTime() {
+    return displayMode == 0;
   }
 }
